The finished-exam list adapter repeats itself in ways that make it easy to break one state while fixing another. The pass and fail branches are near copies that differ only in colour, label and background. The row's child-view lookups sit inline in getView. Both click handlers build their bundles inline inside anonymous listeners, which makes getView long and hard to follow. I'd like the row binding written once for both states and the click behaviour moved out of the binding code. The bundles sent and the screens opened must stay exactly as they are today.

Today getView does four jobs at once. It inflates a row and looks up eight child views. It binds the thumbnail, title, score, pass label and date line. It decides whether the retake button shows. It also defines two anonymous click listeners whose bodies build bundles and start activities. All of it sits in one method, and the biggest block is the pass/fail branch, where the two arms are line-for-line the same apart from the colour resource, the label text and the background drawable.

That branch causes the most trouble. The green arm and the red arm each call setText on tvExamScore with vo.getScore()+"". Each then calls activity.getResources().getColor three times with the same id, sets the same label view, and sets a background. The comment above it promises that both branches set every colour, text and background, so a recycled row never keeps the other state's look. That promise only holds while someone keeps the two arms in step by hand. If a new styled view is added to one arm and not the other, a recycled row carries the stale look, and nothing in the structure warns about it.

I want to choose the state once and apply it once. A boolean passed comes from vo.getIsPass() == 1, exactly the condition used today. One colour int is resolved from either R.color.exam_pass_flag_green or R.color.exam_pass_flag_red. The label is "已通过" or "未通过", and the background is R.drawable.bg_subject_type_green or R.drawable.bg_subject_type_red. Then there is a single sequence of setText, setTextColor and setBackgroundResource calls. Every styled property is now set on every bind by construction, so the recycling promise in the comment becomes a fact of the code. I reword the comment to say so and keep the note about appending "" to avoid reading the int as a resource id.

Take a row with isPass 1 and score 85. Today it goes into the first arm: the score shows "85", the score, 字 and flag text are green, the flag reads "已通过" on the green background. With the new lines passed is true, the colour resolves to the green id, and the same three views get the same values. Now take isPass 0 or isPass 2, both of which are not 1. Today they take the else arm and show red text, "未通过" and the red background. With the new lines passed is false and the results are identical. The only difference is that getColor runs once per bind instead of three times.

The thumbnail choice is the same kind of two-armed if with one call in each arm. I fold it into a single setImageResource with a conditional on vo.getLevel() == 1. Level 1 still gets exam_level_dept, and every other value still gets exam_level_hspt, as the comment above it says.

The view lookups are the second target. The ViewHolder already exists to cache child views, but getView fills its fields one by one from outside. Giving ViewHolder a constructor that takes the inflated row and does the eight findViewById calls itself puts the lookup next to the fields it fills. getView shrinks to inflate, construct the holder, and set the tag. The recycled path is unchanged: it still gets the holder back with getTag. The class comment on ViewHolder now says the lookups happen once, in its constructor. ViewHolder stays a private inner class, so nothing outside this file sees the change.

I thought about making ViewHolder a static nested class at the same time, since it does not touch the adapter. That is a separate concern, and it changes nothing a reader of the binding code cares about, so I leave its modifiers alone.

The third target is the click listeners. The root click builds a bundle with releasePaperId and examTitle and opens ExamRecordsActivity. The button click branches on isGoOn. It either resumes DoExaminationActivity with paperId and releaseStudentId, or it logs the browse action "4020101" and opens ExamInstructionsActivity with textString "开始考试", startExam 0, isCanExam true, releaseStudentId, releasePaperId and examTitle. These bodies are navigation, not binding. I move them into two private methods on the adapter: one that opens the records and one that starts or resumes the exam. The anonymous listeners in getView each become a single delegating call with the row's final vo.

The listeners are still created on every bind and still capture vo from the current position. So the existing comment, which says a recycled row acts on the vo captured for its current position, stays true, and I keep it beside the listeners. The Chinese doc comments 查看考试记录 and 继续考试或再考一次 move with the behaviour they describe and sit on the new methods.

I could have merged the two bundle-building branches in the start method, since both put releaseStudentId. That would change the order of the puts and move the log call after the bundle is created. Neither is observable, but the gain is one line, and the two branches are clearer side by side. I keep each branch building its own bundle with the same keys and values in the same order. The log call stays first in the instructions branch, before any bundle work, as it is now.

There is also the bare call DateUtil.convertTimeToFormat(vo.getPlanStartTime(), vo.getPlanStartTime()), whose result is discarded. It looks like dead code, but it is probably free of side effects, and I cannot rule that out from here. A refactor should not drop a call on a guess, so I leave it where it is. The canTest block is also left alone. Its two arms really differ: one shows the whole plan window and hides the button, and the other shows the button and hands the date line to DateUtil's timer helpers.

Callers are not affected. The constructor, getData, getCount, getItem and getItemId keep their signatures and bodies. Every new member is private. Nothing is added to the imports: Bundle, View, the activity classes, AliyunLogUtil and TransitionUtil are all already imported and used the same way, and the color and drawable ids are the ones already in the file. The bundle keys, which the target activities read, do not change, so the screens receive exactly what they receive today.

For tests, the things worth pinning down are the bound state and the launched intents. Bind a row with isPass 1 and then the same recycled row with isPass 0. Check that the score text, the three text colours, the flag label and the flag background all flip, and that none keep the green state. Check that level 1 yields the dept thumbnail and any other level the hspt one. For clicks, check that a row with isGoOn true launches DoExaminationActivity with paperId and releaseStudentId. Check that isGoOn false launches ExamInstructionsActivity with all six extras at their current values. Check that a root click launches ExamRecordsActivity with releasePaperId and examTitle. A canTest 0 row should still hide the button and show the plan window.

In the end getView reads as inflate or recycle, bind the visible state once, and wire two listeners that delegate. The navigation rules live in two short named methods, and the view lookups live in the holder that caches them.

@@ -86,50 +86,32 @@
 		// Inflates and looks up child views only for a new row; a recycled row gets its holder
 		// back from the view tag.
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_finished_exam, null);
-			holder.llLayoutRoot = (LinearLayout)convertView.findViewById(R.id.ll_layout_root);
-			holder.ivExamThumb = (ImageView)convertView.findViewById(R.id.iv_exam_thumb);
-			holder.tvExamTitle = (TextView)convertView.findViewById(R.id.tv_exam_title);
-			holder.tvExamScore = (TextView)convertView.findViewById(R.id.tv_exam_score);
-			holder.tvExamZi = (TextView)convertView.findViewById(R.id.tv_exam_zi);
-			holder.tvExamPassFlag = (TextView)convertView.findViewById(R.id.tv_exam_pass_flag);
-			holder.tvStartDate = (TextView)convertView.findViewById(R.id.tv_start_date);
-			holder.tvStartExam = (TextView)convertView.findViewById(R.id.tv_start_exam);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
 		// Level 1 gets the dept image; every other level value gets the hspt image.
-		if(vo.getLevel() == 1)
-			holder.ivExamThumb.setImageResource(R.drawable.exam_level_dept);
-		else
-			holder.ivExamThumb.setImageResource(R.drawable.exam_level_hspt);
+		holder.ivExamThumb.setImageResource(vo.getLevel() == 1 ? R.drawable.exam_level_dept : R.drawable.exam_level_hspt);
 		
 		holder.tvExamTitle.setText(vo.getReleasePaperName());
 		
 		DateUtil.convertTimeToFormat(vo.getPlanStartTime(), vo.getPlanStartTime());
 		
-		// isPass 1 gives green; any other value gives red. Both branches set every colour, text
-		// and background, so a recycled row never keeps the other state's look.
-		if(vo.getIsPass() == 1){//通过
-			// Appending "" makes a String; passing a bare int to setText would be read as a string
-			// resource id.
-			holder.tvExamScore.setText(vo.getScore()+"");
-			holder.tvExamScore.setTextColor(activity.getResources().getColor(R.color.exam_pass_flag_green));
-			holder.tvExamZi.setTextColor(activity.getResources().getColor(R.color.exam_pass_flag_green));
-			holder.tvExamPassFlag.setText("已通过");
-			holder.tvExamPassFlag.setTextColor(activity.getResources().getColor(R.color.exam_pass_flag_green));
-			holder.tvExamPassFlag.setBackgroundResource(R.drawable.bg_subject_type_green);
-		}else{
-			holder.tvExamScore.setText(vo.getScore()+"");
-			holder.tvExamScore.setTextColor(activity.getResources().getColor(R.color.exam_pass_flag_red));
-			holder.tvExamZi.setTextColor(activity.getResources().getColor(R.color.exam_pass_flag_red));
-			holder.tvExamPassFlag.setText("未通过");
-			holder.tvExamPassFlag.setTextColor(activity.getResources().getColor(R.color.exam_pass_flag_red));
-			holder.tvExamPassFlag.setBackgroundResource(R.drawable.bg_subject_type_red);
-		}
+		// isPass 1 gives green; any other value gives red. Every colour, text and background is
+		// set from the one chosen state, so a recycled row never keeps the other state's look.
+		boolean passed = vo.getIsPass() == 1; //通过
+		int passColor = activity.getResources().getColor(passed ? R.color.exam_pass_flag_green : R.color.exam_pass_flag_red);
+		// Appending "" makes a String; passing a bare int to setText would be read as a string
+		// resource id.
+		holder.tvExamScore.setText(vo.getScore()+"");
+		holder.tvExamScore.setTextColor(passColor);
+		holder.tvExamZi.setTextColor(passColor);
+		holder.tvExamPassFlag.setText(passed ? "已通过" : "未通过");
+		holder.tvExamPassFlag.setTextColor(passColor);
+		holder.tvExamPassFlag.setBackgroundResource(passed ? R.drawable.bg_subject_type_green : R.drawable.bg_subject_type_red);
 		
 		// When canTest is 0, the date line shows the full plan window and the button is hidden.
 		// Otherwise the button shows "继续考试" or "再考一次" from isGoOn, and the date line is handed to
@@ -148,47 +130,19 @@
 			DateUtil.timeCount(holder.tvStartDate, vo.getPlanEndTime());
 		}
 		
-		/**
-		 * 查看考试记录
-		 */
+		// Listeners are set again on every bind, so a recycled row acts on the vo captured for
+		// its current position.
 		holder.llLayoutRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Listeners are set again on every bind, so a recycled row acts on the vo captured
-				// for its current position.
-				Bundle bundle = new Bundle();
-				bundle.putLong("releasePaperId", vo.getReleasePaperId());
-				bundle.putString("examTitle", vo.getReleasePaperName());
-				TransitionUtil.startActivity(activity, ExamRecordsActivity.class, bundle);
+				openExamRecords(vo);
 			}
 		});
 		
-		/**
-		 * 继续考试或再考一次
-		 */
 		holder.tvStartExam.setOnClickListener(new View.OnClickListener() {
-
 			@Override
 			public void onClick(View v) {
-				// A test in progress resumes directly, with the paper id sent under "paperId".
-				// Otherwise the instructions screen gets the same values NotExamnationAdapter
-				// sends for an open exam: "开始考试", startExam 0 and isCanExam true.
-				if(vo.isGoOn()){
-					Bundle bundle = new Bundle();
-					bundle.putLong("paperId",vo.getReleasePaperId());
-					bundle.putLong("releaseStudentId",vo.getId());
-					TransitionUtil.startActivity(activity, DoExaminationActivity.class,bundle);
-				}else{
-					AliyunLogUtil.sendBrowseActionInAdapter("4020101");
-					Bundle bundle = new Bundle();
-					bundle.putString("textString", "开始考试");
-					bundle.putLong("startExam", 0);
-					bundle.putBoolean("isCanExam", true);
-					bundle.putLong("releaseStudentId", vo.getId());
-					bundle.putLong("releasePaperId", vo.getReleasePaperId()); //试卷id
-					bundle.putString("examTitle", vo.getReleasePaperName());
-					TransitionUtil.startActivity(activity, ExamInstructionsActivity.class,bundle);
-				}
+				startOrResumeExam(vo);
 			}
 		});
 		
@@ -196,11 +150,58 @@
 	}
 	
 	/**
-	 * Holds the looked-up child views of one row, stored as the row view's tag.
+	 * 查看考试记录
+	 */
+	private void openExamRecords(ReleaseStudentRespVO vo){
+		Bundle bundle = new Bundle();
+		bundle.putLong("releasePaperId", vo.getReleasePaperId());
+		bundle.putString("examTitle", vo.getReleasePaperName());
+		TransitionUtil.startActivity(activity, ExamRecordsActivity.class, bundle);
+	}
+	
+	/**
+	 * 继续考试或再考一次
+	 */
+	private void startOrResumeExam(ReleaseStudentRespVO vo){
+		// A test in progress resumes directly, with the paper id sent under "paperId".
+		// Otherwise the instructions screen gets the same values NotExamnationAdapter
+		// sends for an open exam: "开始考试", startExam 0 and isCanExam true.
+		if(vo.isGoOn()){
+			Bundle bundle = new Bundle();
+			bundle.putLong("paperId",vo.getReleasePaperId());
+			bundle.putLong("releaseStudentId",vo.getId());
+			TransitionUtil.startActivity(activity, DoExaminationActivity.class,bundle);
+		}else{
+			AliyunLogUtil.sendBrowseActionInAdapter("4020101");
+			Bundle bundle = new Bundle();
+			bundle.putString("textString", "开始考试");
+			bundle.putLong("startExam", 0);
+			bundle.putBoolean("isCanExam", true);
+			bundle.putLong("releaseStudentId", vo.getId());
+			bundle.putLong("releasePaperId", vo.getReleasePaperId()); //试卷id
+			bundle.putString("examTitle", vo.getReleasePaperName());
+			TransitionUtil.startActivity(activity, ExamInstructionsActivity.class,bundle);
+		}
+	}
+	
+	/**
+	 * Holds the child views of one row, looked up once in its constructor and stored as the row
+	 * view's tag.
 	 */
 	private class ViewHolder{
 		private LinearLayout llLayoutRoot;
 		private ImageView ivExamThumb;
 		private TextView tvExamTitle,tvExamScore,tvExamZi,tvExamPassFlag,tvStartDate,tvStartExam;
+		
+		private ViewHolder(View row){
+			llLayoutRoot = (LinearLayout)row.findViewById(R.id.ll_layout_root);
+			ivExamThumb = (ImageView)row.findViewById(R.id.iv_exam_thumb);
+			tvExamTitle = (TextView)row.findViewById(R.id.tv_exam_title);
+			tvExamScore = (TextView)row.findViewById(R.id.tv_exam_score);
+			tvExamZi = (TextView)row.findViewById(R.id.tv_exam_zi);
+			tvExamPassFlag = (TextView)row.findViewById(R.id.tv_exam_pass_flag);
+			tvStartDate = (TextView)row.findViewById(R.id.tv_start_date);
+			tvStartExam = (TextView)row.findViewById(R.id.tv_start_exam);
+		}
 	}
 }
